After a user sends feedback, the thank-you message stays up for a fixed three seconds, and tapping it does nothing. Let the user tap the message to close the dialog straight away. If nobody taps, it should still close by itself after three seconds.

When showSuccessState runs, it makes the thank-you title visible and posts an anonymous Runnable on a new Handler with a delay of 3000 milliseconds. That Runnable calls closeDialog and is the only thing here that ends the panel. The title has no click handling in this method, so someone who has read the text and taps it gets no response. By then there is nothing left to do in the dialog, so the wait only keeps the user from the screen behind it.

I want the title itself to respond to a tap, because it is the one thing this method shows and needs no new layout element. The tap goes through closeDialog, as the timer does, so both ways of closing behave alike and the presenter gets no extra call from this method. Shortening the delay would be simpler, but it would hurt slow readers, so 3000 stays as the fallback.

The tap must also withdraw the pending timer. BaseAppActivity keeps this dialog in a Kotlin lazy, so one instance is probably shown more than once, and a leftover Runnable could then close a dialog that has just been reopened. The Handler and the Runnable are anonymous today, so nothing can cancel them; each needs a local name that the click listener can capture. Fields are unnecessary, since only this method uses them. A quick second tap would call closeDialog again, which is probably harmless because the fragment library tracks dismissal, but that is worth checking. Leaving the screen by another route still lets the timer run, as it does now.

Take a tap 500 milliseconds after the title appears. At present it is ignored and the dialog closes at 3000; with the change it closes at 500 and nothing fires at 3000. With no tap, both versions close at 3000. A test should pin down both cases, and also that closeDialog runs exactly once when the clock moves past 3000 after a tap. The method's Javadoc mentions only the automatic close, so it has to mention the tap as well.

@@ -294,7 +294,8 @@
     }
 
     /**
-     * After showing the thank-you title the dialog closes itself.
+     * After showing the thank-you title the dialog closes itself, or earlier if the user taps the
+     * title.
      */
     private void showSuccessState() {
         final LinearLayout rateProgressBlock = dialogView.findViewById(ViewIds.ratingDialogProgressBlock);
@@ -309,15 +310,26 @@
         final TextView successfulFeedbackRatingDialogTitleTextView = dialogView.findViewById(ViewIds.successfulFeedbackRatingDialogTitleTextView);
         ViewExtensionsKt.show$default(successfulFeedbackRatingDialogTitleTextView, false, 1, null);
 
-        // postDelayed takes milliseconds, so the dialog closes three seconds later. The runnable
-        // holds this fragment, and closeDialog still runs if the user has left the screen in the
-        // meantime.
-        new Handler().postDelayed(new Runnable() {
+        // postDelayed takes milliseconds, so the dialog closes three seconds later unless the
+        // title is tapped first. The runnable holds this fragment, and closeDialog still runs if
+        // the user has left the screen in the meantime.
+        final Handler handler = new Handler();
+        final Runnable closeRunnable = new Runnable() {
             @Override
             public void run() {
                 RateAppDialogFragment.this.closeDialog();
             }
-        }, 3000);
+        };
+        handler.postDelayed(closeRunnable, 3000);
+
+        successfulFeedbackRatingDialogTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the pending close, so it cannot hit this fragment if it is shown again.
+                handler.removeCallbacks(closeRunnable);
+                RateAppDialogFragment.this.closeDialog();
+            }
+        });
     }
 
     @Override
